A contact's device entry only hands out raw text for its register type, open id and friend account id. Every caller has to know that "tv" marks a TV, and each one picks its own number type when it needs the friend account id as a number. Let an entry answer for itself whether it is a TV, whether it carries a given open id, and what number its friend account id stands for, including ids beyond the int range, with a way to ask first whether that text is numeric. Existing getters, setters and JSON output must stay as they are, and comments must stay true.

This class holds text and hands it back. getYxRegisterType(), getYxOpenId() and getFriendYxAccountId() each return their field untouched, so the meaning of that text lives wherever it is read. That is fine for a nickname that only gets displayed. It is awkward for these three fields, because callers do not display them, they decide things with them.

The callers show the cost. The literal "tv" is compared against the register type both in the device list adapter and in the contacts service, and the friend account id goes through Integer.parseInt when a call member is built but through Long.parseLong on the home monitoring screen. The device dialog likewise compares an entry's open id with the current one by hand.

The two ways of parsing are the sharpest point. Take a friend account id of "3000000000". getFriendYxAccountId() returns that string, Long.parseLong turns it into 3000000000, and Integer.parseInt throws NumberFormatException because the value is above 2147483647. With "42" both agree, so the disagreement stays hidden as long as ids are small. Nothing on the field or its getter says which reading is right.

I want the entry to answer these questions itself, next to the getters whose values they interpret. So parseFriendYxAccountId() gives the id as a long, hasYxOpenId() compares an open id, and isTv() checks the register type. With "3000000000" the new method returns 3000000000, and with "42" it returns 42L. A caller that needs an int still has to narrow the value, and the comment says so, since silently cutting off high bits inside this class would be worse than the exception it replaces.

An obvious alternative is to turn the field itself into a long. I rule that out: the getter returns String and callers pass that string on to other calls, and Gson would start writing a number where it writes a quoted string today. Anything reading that JSON could depend on the quotes. Keeping the field as text and computing the number on request leaves both alone.

I also decide against storing the parsed number or a TV flag as extra fields. Gson serialises fields, so each would show up as a new key, and each would have to be kept in step with its setter. Methods that work from the existing fields have neither problem. They read the current value every time, so setting the register type to something else changes the next answer from isTv() at once.

For an id that is not a number, parseFriendYxAccountId() keeps the behaviour of Long.parseLong: null, "" and "abc" all raise NumberFormatException. I prefer that to returning zero or minus one, because either could be taken for a real account. A caller that expects such entries needs a way to ask first, which is what hasNumericFriendYxAccountId() is for. It runs the same parse and reports whether it succeeds, so the two cannot drift apart. For "42" it says true, and for null or "abc" it says false.

Using the parse itself as the test also settles the odd inputs. A digit string too long for a long, such as "99999999999999999999", is all digits and would pass a simple digit check, yet it cannot be parsed. The check answers false for it. A leading minus sign is accepted, because Long.parseLong accepts it; whether a negative id makes sense is not something I can decide from this class.

For the register type, the comparison stays exact. "tv" gives true, while "TV", "" and an unset field give false. That matches the two existing comparisons, so a caller can move over without its result changing. Putting the constant on the left makes an unset field a plain false. I make the constant public so that code which sets the register type can use the same spelling.

The open id needs one decision. If the entry has no open id and the caller passes null, a plain equality check would say they match, although neither identifies a device. I let hasYxOpenId(null) be false always. With an entry holding "a1", asking for "a1" gives true and asking for "b2" gives false. The dialog's Kotlin comparison treats two nulls as equal, so anyone moving it over should know that this one case comes out differently. I leave the dialog alone here.

The names matter a little because some tools work from accessors. I avoid a get prefix on the parsing method: it can throw, and a method that looks like a property reader should not do that. The toJson() comment currently says that renaming accessors may change the produced keys, which contradicts the fact that Gson reads fields. Since I am adding methods next to those getters, that comment is the one a reader would consult, so it should say plainly that only fields matter. An entry whose friend account id is "42" still yields "friendYxAccountId":"42" in the output, with no key for the TV answer or the parsed number. The constant is static, and Gson skips static fields by default.

One comment becomes false as soon as a parse exists here. The note on lastUpdateTime says that no parsing happens in this class. What it means is that this particular value is left alone, so I narrow it to that field. I do not add a typed reading for the time, because nothing here tells me its format.

The class is Serializable, and I see no serialVersionUID at the top of it, so the computed one shifts whenever a public member is added. For an Intent or Bundle inside one running app both ends load the same class, so that is harmless. If serialised objects were kept on disk across app updates, it would matter. I think that is unlikely, but it still has to be checked before release.

A test should pin down the number for "42" and "3000000000", the exception and the false answer for null, "" and "abc", and the false answer for the twenty-digit string. It should also cover isTv() for "tv", "TV" and unset, and hasYxOpenId() for a match, a mismatch and null against an unset field. One last case should serialise a filled entry and assert that friendYxAccountId is still a quoted string and that no key named tv appears. Callers can move over to the new methods separately, since everything they use today still returns what it did.

@@ -3,6 +3,10 @@
  * a setter for every field and can serialise itself to JSON with Gson. String fields stay null and
  * boolean flags stay false until a setter fills them. The class is Serializable, so instances can
  * travel inside an Intent or Bundle.
+ *
+ * Besides the raw values it answers a few questions that follow from them: whether the entry is a
+ * TV, whether it carries a given open id, and which number its friend account id stands for. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.wellaren.videocall.data;
 
@@ -11,8 +15,18 @@
 import com.google.gson.Gson;
 
 public class ContactsDeviceInfo implements Serializable {
+    /**
+     * Value of yxRegisterType that marks a TV. Gson skips static fields, so this constant never
+     * reaches the JSON.
+     */
+    public static final String REGISTER_TYPE_TV = "tv";
+
     private String channelSize;
     private String extData;
+    /**
+     * Kept as text, exactly as it was set. parseFriendYxAccountId() reads it as a number, and
+     * hasNumericFriendYxAccountId() tells beforehand whether that works.
+     */
     private String friendYxAccountId;
     /**
      * Read through isDuplicate() and written through setDuplicate(). Gson, however, serialises the
@@ -25,15 +39,21 @@
      */
     private boolean isSupportHomeCare;
     /**
-     * Kept as text. No parsing or date handling happens in this class.
+     * Kept as text. This class neither parses this value nor treats it as a date.
      */
     private String lastUpdateTime;
     private String yxAccountId;
     private String yxChip;
     private String yxModel;
     private String yxNickName;
+    /**
+     * Compare it through hasYxOpenId(), which never matches an entry whose open id is unset.
+     */
     private String yxOpenId;
     private String yxRegisterCode;
+    /**
+     * Kept as text, so values other than REGISTER_TYPE_TV are possible. isTv() checks for that one.
+     */
     private String yxRegisterType;
 
     public String getChannelSize() {
@@ -48,6 +68,33 @@
         return this.friendYxAccountId;
     }
 
+    /**
+     * Reads the friend account id as a number. The result is a long, so ids above
+     * Integer.MAX_VALUE come out whole. A caller that needs an int has to check the range itself.
+     *
+     * @return the number that the text of the friend account id stands for
+     * @throws NumberFormatException if the id is unset, empty, not a decimal number, or too large
+     *         for a long
+     */
+    public long parseFriendYxAccountId() {
+        return Long.parseLong(this.friendYxAccountId);
+    }
+
+    /**
+     * Tells whether parseFriendYxAccountId() can read the current friend account id.
+     *
+     * @return true if the id is a decimal number that fits into a long, false otherwise, also when
+     *         the id is unset
+     */
+    public boolean hasNumericFriendYxAccountId() {
+        try {
+            parseFriendYxAccountId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -76,6 +123,17 @@
         return this.yxOpenId;
     }
 
+    /**
+     * Tells whether this entry carries the given open id. Two missing ids identify nothing, so null
+     * never matches, not even when the open id of this entry is unset.
+     *
+     * @param openId the open id to look for, may be null
+     * @return true if the open id of this entry is set and equal to the given one
+     */
+    public boolean hasYxOpenId(String openId) {
+        return openId != null && openId.equals(this.yxOpenId);
+    }
+
     public String getYxRegisterCode() {
         return this.yxRegisterCode;
     }
@@ -84,6 +142,16 @@
         return this.yxRegisterType;
     }
 
+    /**
+     * Tells whether this entry is registered as a TV. The comparison is exact, so a different
+     * spelling such as "TV" does not count, and neither does an unset register type.
+     *
+     * @return true if the register type equals REGISTER_TYPE_TV
+     */
+    public boolean isTv() {
+        return REGISTER_TYPE_TV.equals(this.yxRegisterType);
+    }
+
     public boolean isDuplicate() {
         return this.isDuplicate;
     }
@@ -141,8 +209,10 @@
     }
 
     /**
-     * Serialises this whole object with Gson. Renaming fields or
-     * accessors may change the produced keys.
+     * Serialises this whole object with Gson. The keys come from the field names alone, so renaming
+     * a field changes the output while renaming an accessor does not. Answers that are worked out
+     * from the fields, such as isTv() or parseFriendYxAccountId(), produce no key, and the friend
+     * account id is written as the text it was set to.
      */
     public String toJson() {
         // A fresh Gson with default settings is built on every call. Those defaults leave out
